A page's space types can only be obtained as switch rows today. A screen that wants to show the same types differently, for example as a plain read-only list, gets nothing but the finished switch rows and has no loaded data from which to build its own. Let the receiver of a successful response also get the loaded types as rows of a view type it chooses, without calling the web service again. The switch rows stay the default, and existing callers must keep working unchanged, with the same rows in the same order.

When the body is not null, the success branch maps every `SpaceTypeDTO` with `toVo(ViewTypeEnum.ROW_SWITCH)`, collects the results in a list and passes that list to `ResponseValue`. The view type is fixed at that point. `ResponseValue` has a single property, `voList`, typed as `List<MDBaseVO>`, so the DTOs are dropped as soon as the rows exist. A receiver that wants another kind of row would have to convert finished switch rows back into something neutral, and `MDBaseVO` is probably too general for that.

The obvious place for the option is `RequestValues`, next to `idPage`. The difficulty is that the rows are built when the response arrives, and that code works from `response` and `callback`. The request is probably not within reach there, so a view type chosen in the request would have to wait in a field of the use case from `createCall` until the response comes. If one instance runs two overlapping requests, the second choice would overwrite the first, and the first response would then be mapped to the wrong rows.

I therefore put the choice on the response side. `ResponseValue` keeps the loaded types in a private `spaceTypes` property and gets a function `rowsAs(viewType)`, which maps them on demand. Each response carries its own data, so overlapping requests cannot affect each other. A screen can also ask for two different presentations of one response without a second call to the web service. Making the DTO list public would work too, but then every screen would repeat the mapping and depend on the DTO directly.

Both paths should build rows in the same way, so the mapping moves into a private `toRows` function in the companion object, where the nested `ResponseValue` class can call it as well. The success branch calls it with `ViewTypeEnum.ROW_SWITCH`, and `rowsAs` calls it with the caller's view type. It keeps the order of the types and gives one row per type, which is what the present `map` does.

Take a response with 3 space types. Under the present lines the receiver gets a `voList` of 3 switch rows and nothing else. Under the new lines `voList` still has those 3 switch rows in the same order, and `rowsAs` with another view type returns 3 rows of that type. For an empty list from the server, `voList` is empty as it is now, and `rowsAs` returns an empty list too. A null body still ends in `createNoResponseError()`, so no `ResponseValue` exists in that case.

Compatibility rests on the constructor. `SpaceRepository` builds `RequestValues(page)` and receives a `ResponseValue` in `onUiSuccess`, and neither of those has to change. Kotlin code that creates a `ResponseValue` from rows alone still compiles, because `spaceTypes` defaults to an empty list. The price is that `rowsAs` returns no rows for such an object, even if `voList` has some, so the comment on the class says when `spaceTypes` is empty.

The other point a caller could trip over is row state. `rowsAs` creates new rows from the DTOs and neither reads nor changes `voList`. If a user has toggled a switch on a row in `voList`, the new rows show the loaded state and not the toggled one. I consider that right for a function that presents what was loaded, but it has to be stated in the comment. Whether `toVo` gives a useful row for every `ViewTypeEnum` value still has to be checked before a screen relies on a particular one.

A test should feed a response with several types and check that `voList` has one switch row per type in the order received. It should then call `rowsAs` with a different view type, and check the count, the order and the view type of the result, and that `voList` is untouched afterwards. Two further cases are worth pinning down: an empty body list gives empty results from both, and two responses handled by the same use case instance each return rows from their own types.

@@ -1,5 +1,6 @@
 /*
- * Loads the space types for a page from SpacesWs and shows each one as a switch row. createCall
+ * Loads the space types for a page from SpacesWs and gives each one as a switch row. A receiver that
+ * needs another kind of row asks the ResponseValue for it, without a second call. createCall
  * builds the Retrofit call from the page id. The response then goes to onSuccess or to onError,
  * which report only through the UseCaseCallback. The ws field has to be injected in init before
  * createCall uses it.
@@ -28,6 +29,12 @@
 
     companion object {
         private var TAG = GetListTypeSpaceWithPositionUC::class.java.simpleName
+
+        // Builds one row of the given view type per space type and keeps the order of the types.
+        // Both the default switch rows and ResponseValue.rowsAs come from here.
+        private fun toRows(spaceTypes: List<SpaceTypeDTO>, viewType: ViewTypeEnum): List<MDBaseVO> {
+            return spaceTypes.map { it.toVo(viewType) }
+        }
     }
 
     init {
@@ -38,7 +45,21 @@
 
     // idPage is passed unchanged as the only argument of getSpaceTypeListWithPosition.
     class RequestValues(var idPage: Int) : UseCase.RequestValues
-    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
+
+    // voList holds the switch rows. spaceTypes holds the loaded types behind them, in the same
+    // order. It is empty when a ResponseValue is created from rows alone, and rowsAs then returns
+    // no rows.
+    class ResponseValue(
+        var voList: List<MDBaseVO>,
+        private val spaceTypes: List<SpaceTypeDTO> = emptyList()
+    ) : UseCase.ResponseValue {
+
+        // Builds new rows of the given view type from the loaded types. voList is neither read nor
+        // changed, so a switch that the user has toggled there has no effect on the new rows.
+        fun rowsAs(viewType: ViewTypeEnum): List<MDBaseVO> {
+            return toRows(spaceTypes, viewType)
+        }
+    }
 
 
     override fun createCall(requestValues: RequestValues): Call<*> {
@@ -51,12 +72,11 @@
         // no-response error, and an empty list succeeds with no rows.
         val apiResponse = response.body() as List<SpaceTypeDTO>?
         if (apiResponse != null) {
-            val list = ArrayList<MDBaseVO>()
+            // By default every type maps to ROW_SWITCH with no extra rows, so 5 types give 5 rows.
+            val list = toRows(apiResponse, ViewTypeEnum.ROW_SWITCH)
 
-            // Every type maps to ROW_SWITCH with no extra rows, so 5 types give 5 rows.
-            list.addAll(apiResponse.map { it.toVo(ViewTypeEnum.ROW_SWITCH)})
-
-            callback.onSuccess(ResponseValue(list))
+            // The types go along with the rows so that rowsAs can map them to another view type.
+            callback.onSuccess(ResponseValue(list, apiResponse))
         }else{
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
